The method behind `call()` has become hard to follow. Kinds 0 to 11 spell out the same two reads of a `StateHolder` six times each. The default branch tracks one entry under several names, with a flag, a null check and a value that changes meaning halfway through. Please rework it so each distinct behaviour is written once and the handling of new and repeated keys reads directly. Existing kind numbers must keep working, and every result must stay as it is today, including the grouped map and how repeated keys are stored.

`call()` does two unrelated jobs, and both are harder to read than they need to be. For kinds 0 to 11 it reads a `StateHolder`, and for everything else it groups the entries of an `ItemList` into an `ArrayMap`. Nothing here computes a wrong answer as far as I can tell, so this is a rewrite for clarity, and the measure of success is that no caller can tell the difference.

The state half holds only two behaviours. Every even kind returns `d.getValue()` and every odd kind returns `f()`, yet each of the twelve labels carries its own return statement. A reader has to compare all twelve to learn that there are no exceptions, and a future change to one of the reads would have to be repeated six times. Java lets several labels share a body, so I group the even labels over one return and the odd labels over the other.

I considered replacing the labels with a range check and a parity test on `kind`. That is shorter, but it needs care: a negative kind currently falls into the default branch, and a bare `kind % 2 == 0` would catch it as a state read. Explicit labels keep the accepted set plain and leave the default branch with exactly the kinds it has now. They also keep the `switch` in place, so the grouping code does not have to be re-indented for no benefit.

The numbers themselves have to stay. `UiComponentsKt` builds these objects with kinds 0 to 7 as literal integers, passing a state holder or a transition as the payload. Merging kinds 2, 4 and 6 into 0, for example, would be tempting because they behave alike, but it would break those constructions. Grouping the labels gives the same economy inside the method without asking anything of the call sites.

The grouping half suffers from too many names for one thing. The list element is held as `entry`, again as `value`, and again as `entry2` after the cast, and the composite key is then built by casting `entry` twice more. The list size is also read twice, into `size` and `count`, with only the construction of the map in between. I cast once to `Entry`, use that variable throughout, and let a `for` loop over `size` take over from the hand-advanced index.

The larger problem is how a missing key is handled. The lookup result is tested, `absent` is set, `existing` becomes null because of `absent`, the null check skips the merge, and then `absent` is tested again to choose where to write. That is one decision made in four steps. A negative `slot` already says everything, so I branch on it once: a new key writes the key and the entry at `~slot`, and a known key writes back the combined value at `slot`.

With that shape the null check on `existing` no longer has a purpose, but I want to be sure before dropping it. The map is created fresh in this branch, and the values written to `c` are either an entry whose field `a` has already been read, which would have thrown on null, or an `ArraySet`. So a slot that the lookup reports as present always holds something non-null. The check only ever served the absent case, which now never reaches the merge.

I move the merge itself into a small private static method. It takes what the slot holds and the new entry, and returns what the slot should hold next. If the slot already has an `ArraySet`, the entry is added to it and the same set comes back; otherwise a new `ArraySet(2)` receives the old entry and then the new one. Leaving this inline would be possible, but the loop would then have to carry three storage outcomes, whereas a named step lets it show only new key against known key. The key calculation is short enough to stay in the loop.

One leftover goes too. The merge path loads `ArrayUtils.a` into `emptyArray` and never uses it. Reading a static field into an unused local has no part in the result, so I drop it together with the import that exists only for it.

Take a list with entries (3, null), (3, "x") and a second, distinct untagged entry with `a` equal to 3. Under the present lines, the first finds no slot for the boxed 3, so `absent` is true and the entry is stored as itself; the second gets a `CompositeKey` and its own slot; the third finds the first entry and replaces it with a set of the two. Under the new lines the first two go through the negative branch and are stored as themselves, and the third goes through the merge, giving the same two keys, with a set under the boxed 3 and a single entry under the composite key. If a lookup returns -3, both forms write at position 2.

An empty list gives an `ArrayMap` built with size 0, a loop that does not run, and a `Result` around the empty map, both before and after. Two untagged entries that are equal to each other still go through the same two `a` calls in the same order, so whatever `ArraySet` does with equal elements, probably keeping one, carries over. A null element still fails when its field is read, before anything is written for it.

Tests should pin behaviour and not structure. For the state kinds, I would run all of 0 to 11 against one holder and check that even kinds give the current value and odd ones give what `f()` gives, since a label placed in the wrong group is the most likely slip. For the grouping, I would cover an empty list, a lone entry stored bare, two and then three entries under one key, and a tagged and an untagged entry sharing the same integer. The three-entry case matters most, because it is the only one that adds to an existing set. A second call on the same object should also build a separate map with equal contents.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import k.ArrayMap;
 import k.ArraySet;
-import k.ArrayUtils;
 import n.StateHolder;
 import q5.Function0;
 import t0.CompositeKey;
@@ -32,27 +31,17 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
                 return ((StateHolder)this.payload).d.getValue();
             case 1:
-                return ((StateHolder)this.payload).f();
-            case 2:
-                return ((StateHolder)this.payload).d.getValue();
             case 3:
-                return ((StateHolder)this.payload).f();
-            case 4:
-                return ((StateHolder)this.payload).d.getValue();
             case 5:
-                return ((StateHolder)this.payload).f();
-            case 6:
-                return ((StateHolder)this.payload).d.getValue();
             case 7:
-                return ((StateHolder)this.payload).f();
-            case 8:
-                return ((StateHolder)this.payload).d.getValue();
             case 9:
-                return ((StateHolder)this.payload).f();
-            case 10:
-                return ((StateHolder)this.payload).d.getValue();
             case 11:
                 return ((StateHolder)this.payload).f();
             default:
@@ -60,57 +49,44 @@
                 ArrayList entries = ((ItemList)this.payload).a;
                 int size = entries.size();
                 ArrayMap arrayMap = new ArrayMap(size);
-                int count = entries.size();
-                int index = 0;
-                while (index < count) {
-
-                    Object entry = entries.get(index);
-                    index++;
-                    Object value = entry;
-                    Entry entry2 = (Entry)entry;
+                for (int index = 0; index < size; index++) {
+                    Entry entry = (Entry)entries.get(index);
                     // An entry without a tag is keyed by its boxed int a alone; with a tag the key
                     // becomes CompositeKey(a, b), so entries that share a but differ in tag land
                     // in separate slots, e.g. (3, null) and (3, "x") give two keys.
-                    Object key = Integer.valueOf(entry2.a);
-                    Object tag = entry2.b;
-                    boolean absent = false;
-                    if (tag != null) {
-                        key = new CompositeKey(((Entry)entry).a, ((Entry)entry).b);
+                    Object key = Integer.valueOf(entry.a);
+                    if (entry.b != null) {
+                        key = new CompositeKey(entry.a, entry.b);
                     }
                     // f returns the slot of key when it is present and a negative number when it
                     // is not; that negative value is complemented below to find where to insert.
                     int slot = arrayMap.f(key);
                     if (slot < 0) {
-                        absent = true;
-                    }
-                    Object existing = absent ? null : arrayMap.c[slot];
-                    // The first entry for a key is stored as itself, the second turns it into a
-                    // two-element ArraySet, and later ones are added to that set, so each value is
-                    // either a single Entry or an ArraySet.
-                    if (existing != null) {
-                        if (existing instanceof ArraySet) {
-                            ArraySet arraySet = (ArraySet)existing;
-                            arraySet.a(value);
-                            value = arraySet;
-                        } else {
-                            Object[] emptyArray = ArrayUtils.a;
-                            ArraySet merged = new ArraySet(2);
-                            merged.a(existing);
-                            merged.a(value);
-                            value = merged;
-                        }
-                    }
-                    if (absent) {
                         // Complementing the negative lookup result gives the insertion position,
                         // e.g. slot -3 gives ~slot = 2.
                         int insertAt = ~slot;
                         arrayMap.b[insertAt] = key;
-                        arrayMap.c[insertAt] = value;
+                        arrayMap.c[insertAt] = entry;
                     } else {
-                        arrayMap.c[slot] = value;
+                        arrayMap.c[slot] = merge(arrayMap.c[slot], entry);
                     }
                 }
                 return new Result(arrayMap);
         }
     }
+
+    // Returns what the slot of a repeated key holds once entry has joined it. The first entry for a
+    // key is stored as itself, the second turns it into an ArraySet of both, and later ones are
+    // added to that set, so each value is either a single Entry or an ArraySet.
+    private static Object merge(Object existing, Entry entry) {
+        if (existing instanceof ArraySet) {
+            ArraySet arraySet = (ArraySet)existing;
+            arraySet.a(entry);
+            return arraySet;
+        }
+        ArraySet merged = new ArraySet(2);
+        merged.a(existing);
+        merged.a(entry);
+        return merged;
+    }
 }
